When addItemsAndNotify is called with reset = true, the adapter always reports that the whole data set changed, even if the new list differs from the old one by a single item. RecyclerView then has to rebind everything it shows and cannot animate the rows that really moved, appeared or went away. Adapters should be able to opt in to having a reset reported as the actual insertions, removals, moves and changes, and to decide what makes two items the same. Adapters that do not opt in must keep the full refresh they get today.

Both overloads of addItemsAndNotify, the one taking an Array and the one taking an ArrayList, do the same thing. They remember itemCount in beforeSize, call addItems, and then choose a notification. Without reset they report a precise range through notifyItemRangeInserted. With reset they call notifyDataSetChanged, which tells RecyclerView nothing about which positions differ.

That is the weak spot of a class whose header promises to pair each change with the matching notification. A screen that reloads its list typically gets back mostly the same items. The full notification makes RecyclerView treat every item as possibly different, so it rebinds all visible rows and runs no item animations. The information needed to do better exists at that moment, because the old contents are in data just before addItems runs and the new contents are there just after.

RecyclerView already ships the tool for this. DiffUtil takes two lists and two comparisons, and dispatches the resulting updates to an adapter. It lives in the same androidx.recyclerview.widget package that the file imports RecyclerView from, so it needs one import and no new dependency. Writing my own comparison that trims a common prefix and suffix would be shorter, but it would report a moved item or two distant changes as one large replaced block.

I do not want to switch every reset over to diffing. An item that is mutated in place and passed in again is the same object in the old and the new list, so a comparison finds no difference and the row is not bound again. Today notifyDataSetChanged refreshes that row. Callers may well rely on this, so the new behaviour sits behind a property, diffOnReset, that is false by default. With it false, a reset still ends in notifyDataSetChanged.

The property is a public var and not a constructor parameter or a protected member. AppMultiTypeAdapter, AppSingleTypeAdapter and AppViewPager2Adapter all extend this class, and AppMultiTypeAdapter is declared as a plain final class that calls the constructor without arguments. A settable property leaves those declarations compiling as they are, and the code that creates an AppMultiTypeAdapter can still switch diffing on, which a protected hook would not allow.

The comparisons are two protected open functions, isSameItem and isSameContent, which both default to ==. I considered asking for a DiffUtil.ItemCallback instead, but Item has no non-null bound in the class declaration, and the callback's parameters are annotated as non-null, which fits badly with a possibly nullable Item. Plain functions on Item avoid that mismatch, and a data class works without any override. A subclass whose items carry an id overrides isSameItem to compare ids, and then a changed item is reported as changed in place.

The order of steps matters. The old contents must be copied before addItems runs, because a reset may clear the very list that data refers to, and holding a reference to data would compare the new list with itself. Therefore snapshotForReset makes a fresh ArrayList from data, and only when both reset and diffOnReset are true. In every other case it returns null and costs nothing. The new side of the comparison is read from data after addItems, not from the items argument. If a subclass adjusts what addItems stores, which still has to be checked, the reported positions then still match what the adapter holds.

Take a list A, B, C that is reset to A, C, D. Under the present lines the only signal is notifyDataSetChanged. With diffOnReset set to true and the default comparisons, A and C match, so RecyclerView hears of one removal, for B at old position 1, and one insertion, for D, which ends up at position 2. The rows for A and C are left alone. With diffOnReset left false, the same call still gives notifyDataSetChanged.

Now take two data class items with ids 1 and 2 and titles x and y, reset to the same ids with titles x and z. With the default comparisons the second item is not equal to its successor, so it is reported as a removal and an insertion. If isSameItem compares only ids, the second pair counts as the same item, isSameContent finds the titles different, and the result is a single change at position 1. The present lines report a full refresh here too.

A few edges follow from this. Resetting an empty list to an empty list dispatches nothing when diffing is on. Going from empty to three items gives an insertion of three. The append path is untouched: with reset false, both overloads still call notifyItemRangeInserted with beforeSize and items.size. The comparison runs synchronously on the calling thread, and move detection adds work when many items are both added and removed, so very long lists are a reason to leave the property off. Doing it in the background would leave data and the notifications out of step for a while, so I keep it synchronous.

Tests should register an AdapterDataObserver and pin down four things. A reset with the default setting must produce exactly one full change event. The A, B, C to A, C, D case with diffing on must produce one removal and one insertion and no full change. The id-based case must produce one change at position 1. Finally, both overloads must give the same events, since the Array and ArrayList versions have separate bodies and could drift apart.

@@ -1,17 +1,26 @@
 /*
  * Base adapter backed by a mutable list: the plain add and remove methods change data only and
  * leave the caller to notify RecyclerView, while the AndNotify variants pair each change with the
- * matching notification. Subclasses supply view holder creation and binding.
+ * matching notification. A reset is reported as a full data set change, or item by item when
+ * diffOnReset is set. Subclasses supply view holder creation and binding.
  */
 package com.dev.module.course.ui.recycler.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class AppRecyclerAdapter<Item, VH: RecyclerView.ViewHolder>: RecyclerView.Adapter<VH>() {
 
     val data: ArrayList<Item> = ArrayList()
+
+    /**
+     * When true, addItemsAndNotify with reset compares the old and new items and reports only the
+     * differences. Off by default: an item that was mutated in place equals itself, so it would
+     * not be bound again.
+     */
+    var diffOnReset: Boolean = false
 
     fun getLayoutInflater(parent: ViewGroup): LayoutInflater =
         LayoutInflater.from(parent.context)
@@ -55,16 +64,52 @@
         // Read before addItems because reset may clear the list; with 5 items and 2 added,
         // positions 5 and 6 are reported as inserted.
         val beforeSize = itemCount
+        val oldItems = snapshotForReset(reset)
         addItems(items, reset)
-        if (reset) notifyDataSetChanged()
+        if (reset) notifyReset(oldItems)
         else notifyItemRangeInserted(beforeSize, items.size)
     }
 
     fun addItemsAndNotify(items: ArrayList<Item>, reset: Boolean = false) {
         val beforeSize = itemCount
+        val oldItems = snapshotForReset(reset)
         addItems(items, reset)
-        if (reset) notifyDataSetChanged()
+        if (reset) notifyReset(oldItems)
         else notifyItemRangeInserted(beforeSize, items.size)
+    }
+
+    /**
+     * Whether both stand for the same entry, for example by id. Used only with diffOnReset.
+     */
+    protected open fun isSameItem(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+    /**
+     * Whether an entry looks unchanged and need not be bound again. Asked only for pairs that
+     * isSameItem accepts.
+     */
+    protected open fun isSameContent(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+    // A copy, because addItems changes data itself; null means no comparison is wanted.
+    private fun snapshotForReset(reset: Boolean): List<Item>? =
+        if (reset && diffOnReset) ArrayList(data) else null
+
+    private fun notifyReset(oldItems: List<Item>?) {
+        if (oldItems == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], data[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], data[newItemPosition])
+        })
+        result.dispatchUpdatesTo(this)
     }
 
     fun removeItem(item: Item): Int {
